When a link action sits inside a sequence or parallel group, its task posts the link work to the UI thread and returns at once. A sequence therefore runs its next child while the link is still being opened, or while the confirmation dialog is still waiting for the user. Saying No to that dialog also does not stop the rest of the group. Inside groups, a link action should behave like the other overlay actions. The group should wait until the link has been handled. If the user declines or backs out of the confirmation, the group should stop as a cancelled group does. Top-level link actions should behave as they do today.

OpenLinkActionTask is the odd one out among the group children. SimpleActionTask gets forGroup from the factory and, when it is true, blocks on a BlockingDelegate until the target calls done or cancel, and turns a cancel into a CancellationException. SleepActionTask blocks by its nature. OpenLinkActionTask is built with only the action and the overlay id. Its run() posts an anonymous Runnable through _threadUtils.runOnUiThread and returns straight away. The comment above that call already admits that a sequence starts its next child before the link opens.

That is awkward in two ways. First, ordering: a sequence such as "open link, then play an overlay" runs the second step right away, not after the link. Second, the confirmation dialog: when _openInApp is false and _requestConfirmation is true, the user is asked first. The negative button is set with a null listener, so No just closes the dialog and the group carries on as if nothing happened. The user's refusal never reaches the group.

The mechanism to fix this already exists in the class. ActionTaskDelegate, BlockingDelegate and NonBlockingDelegate are private, but they are reachable from every nested task. BlockingDelegate has the right semantics: the first done or cancel releases await(), cancel sets the flag before releasing the latch, and an interrupted wait becomes a CancellationException. So I pass forGroup from internalCreateTaskForAction into the OpenLinkActionTask constructor and keep it in a new final field. run() then picks a delegate the same way SimpleActionTask does, posts the UI work, calls delegate.await(), and throws CancellationException when the delegate reports a cancel. SequenceActionTask's run() catches that and stops looping. ParallelActionTask's wrapper marks the pass cancelled, so the link behaves like a cancelled overlay action in both groups.

I considered making the UI-thread code call the delegate directly at the end of every branch: null scheme, navto, goto, direct open, missing activity. That scatters done() calls over five places. It also leaves the waiting thread stuck forever if, for example, handleNavToUri throws. Instead, the existing anonymous Runnable becomes a local openLink with its body untouched. A small wrapper is posted in its place. The wrapper runs openLink in a try block and, in finally, calls delegate.done() unless the dialog has been shown. An AtomicBoolean tracks that, and AtomicBoolean is already imported. The flag is set right after show(). The dialog's buttons can only fire in a later UI task, so no answer can arrive before the flag is set. This keeps the body's indentation and logic as they are, and a throw always releases the waiter.

When the dialog is shown, the user's answer decides. Yes runs openUri() and then delegate.done() in a finally block. No now gets a listener that calls delegate.cancel(). An OnCancelListener on the builder does the same for back or a touch outside, because backing out is also a refusal. As a catch-all, I set an OnDismissListener on the created dialog that calls delegate.done(). It fires after every button and after a cancel. Both latch calls are idempotent, and cancel has already set the flag before releasing, so done after cancel changes nothing. Any other way the dialog goes away, such as its window being dismissed with the activity, still frees the group thread, and that case counts as done rather than cancel. Dialog.setOnDismissListener exists on every API level, unlike the builder's version, which is why I set it on the created dialog.

I chose the outcomes of the non-dialog failures on purpose. A null scheme and a missing current activity only log an error today. Under the new code they release the group as done, so the group carries on as it does now. Only an explicit refusal by the user counts as a cancel. I think treating a logging-only failure as a cancel would change more than the task asks.

There is one trap: blocking must never happen on the UI thread. If run() ran there with a BlockingDelegate, the posted wrapper could never run and the thread would deadlock. Group children probably run on background threads, since ParallelActionTask hands them to the BackgroundExecutor and sleeps block their caller. Still, I cannot be sure a top-level sequence is never run on the main thread. So the blocking delegate is used only when _forGroup is true and Looper.myLooper() differs from Looper.getMainLooper(). Otherwise the NonBlockingDelegate keeps today's fire-and-forget behaviour. That needs an android.os.Looper import, from the same platform the file already uses for Uri and AlertDialog.

Top-level behaviour is unchanged. createTaskForAction passes forGroup false, so a top-level link task gets a NonBlockingDelegate. Its await() returns at once and isCanceled() is false, so run() returns normally right after posting, as now. The dialog's new listeners call no-op methods on that delegate. The one difference a user of a top-level link might notice is none at all: No still just closes the dialog. A parallel group with a single link child also keeps today's behaviour, because the factory passes the caller's forGroup through for a lone parallel child.

Take an example: a SEQUENCE group with loopCount 1, holding an open-link action (openInApp false, requestConfirmation true) followed by an overlay action, run on a background thread. Today the link task posts, returns, and the overlay action starts while the dialog is still on screen. If the user taps No, nothing else happens, since the second step has already run. With the new code the sequence thread waits in await(). Yes opens the link, releases the latch, and the overlay action then runs. No calls cancel, so run() throws CancellationException, SequenceActionTask's catch ends the group, and the overlay action never runs.

A second example: a link with scheme "navto" in a parallel group of two children. Today the pass can finish before handleNavToUri has even run on the UI thread. Now the pass waits until the wrapper's finally has called done() after handleNavToUri returns, and the latch in runActions counts down only then.

The constructor change needs no other callers to move. OpenLinkActionTask's constructor is package-private and only the factory calls it. ApplicationModule refers to the class only for injection, which still happens first in the constructor.

Tests should pin down the following. A top-level link task returns without waiting, and No does not throw. A sequence child waits until its posted work has run. No or a dialog cancel inside a sequence stops the later children. A null scheme inside a group releases the group without cancelling. Running a group link task on the main thread does not block.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import au.gov.melvono.houseofreps.MainApplication;
@@ -87,7 +88,7 @@
 
             result = new SleepActionTask(sleep.timeInMs * loopCount);
         } else if (action instanceof OpenLinkAction) {
-            result = new OpenLinkActionTask((OpenLinkAction) action, overlayId);
+            result = new OpenLinkActionTask((OpenLinkAction) action, overlayId, forGroup);
         } else if (action instanceof OverlayAction) {
             result = new SimpleActionTask((OverlayAction) action, overlayView, event, bindingService, forGroup);
         }
@@ -281,8 +282,9 @@
         private final boolean _openInApp;
         private final boolean _requestConfirmation;
         private final String _overlayId;
-
-        OpenLinkActionTask(OpenLinkAction action, String overlayId) {
+        private final boolean _forGroup;
+
+        OpenLinkActionTask(OpenLinkAction action, String overlayId, boolean forGroup) {
             // Has to come before the schemeless branch, which reads _fileUtils and
             // _folioViewModel.
             MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -304,13 +306,28 @@
             _openInApp = action.openInApp;
             _requestConfirmation = action.requestConfirmation;
             _overlayId = overlayId;
+            _forGroup = forGroup;
         }
 
         public void run() {
-            // The posted work runs later on the UI thread, where the dialog below has to be shown;
-            // run() returns without waiting, so a sequence starts its next child before the link
-            // opens.
-            _threadUtils.runOnUiThread(new Runnable() {
+            // The posted work runs later on the UI thread, where the dialog below has to be shown.
+            // Inside a group the calling thread then waits until the link is opened, the user
+            // answers the dialog or nothing can be opened, so a sequence starts its next child
+            // only after that. On the UI thread itself it cannot wait, since the posted work
+            // would never get to run.
+            final ActionTaskDelegate delegate;
+
+            if (_forGroup && Looper.myLooper() != Looper.getMainLooper()) {
+                delegate = new BlockingDelegate();
+            } else {
+                delegate = new NonBlockingDelegate();
+            }
+
+            // Set once the dialog is shown; from then on only the dialog releases the waiting
+            // thread.
+            final AtomicBoolean awaitingAnswer = new AtomicBoolean(false);
+
+            final Runnable openLink = new Runnable() {
                 public void run() {
 
                     // Scheme checks ignore case; navto and goto links go to the navigation
@@ -348,14 +365,36 @@
 
                                 confirmDialog.setPositiveButton(R.string.external_link_dialog_yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        openUri();
+                                        try {
+                                            openUri();
+                                        } finally {
+                                            delegate.done();
+                                        }
                                     }
                                 });
-                                // A null listener means No just closes the dialog and nothing
-                                // opens.
-                                confirmDialog.setNegativeButton(R.string.external_link_dialog_no, null);
-
-                                confirmDialog.create().show();
+                                // No closes the dialog and nothing opens; inside a group it also
+                                // cancels the group, as does backing out of the dialog.
+                                confirmDialog.setNegativeButton(R.string.external_link_dialog_no, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delegate.cancel();
+                                    }
+                                });
+                                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        delegate.cancel();
+                                    }
+                                });
+
+                                AlertDialog confirmation = confirmDialog.create();
+                                // Any other way the dialog goes away releases the waiter without
+                                // a cancel; after an answer the latch is already released.
+                                confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    public void onDismiss(DialogInterface dialog) {
+                                        delegate.done();
+                                    }
+                                });
+                                confirmation.show();
+                                awaitingAnswer.set(true);
                             } else {
                                 // Without a current activity no dialog can be built, so the link
                                 // is not opened.
@@ -364,7 +403,28 @@
                         }
                     }
                 }
+            };
+
+            _threadUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        openLink.run();
+                    } finally {
+                        // Every path but a shown dialog is finished here, and a throw also ends
+                        // up here, so the waiting thread is always released.
+                        if (!awaitingAnswer.get()) {
+                            delegate.done();
+                        }
+                    }
+                }
             });
+
+            // Returns at once for a non-blocking delegate.
+            delegate.await();
+
+            if (delegate.isCanceled()) {
+                throw new CancellationException();
+            }
         }
 
         /**
